The menu tests only ever save an insult into an empty slot. Nothing checks what happens when the player saves a new round into a slot that already holds one, which is the normal case once a player has saved anything. Saving over slot 1 should replace both the in-game text and the stored record with the new round's words. A test for this needs a round played after the saved-insults test, but that test currently leaves the game in the saved-insults list rather than in the main menu, as the class comment promises.

The class drives one running game through three ordered tests. The first walks the main-menu items and their submenus, the second plays an easy round and saves its insult into slot 1 of a slot list, and the third opens the saved-insults list and scrolls it. The class comment says every test starts from the main menu with the top item selected and ends there, because the next test counts its DOWN presses from item 0 through Play.choose.

The save path is only covered for an empty slot. In b_ the test asserts that savedStrings[1] is "" after the cancelled dialog, then confirms the save and waits until the slot is no longer empty. That wait condition, !"".equals(savedStrings[1]), only works because the slot starts empty. Saving over an occupied slot is a different situation, and neither the in-memory string nor the record read through Mid.readRecord("sg_box") is checked for it. A game that kept the old insult, or appended to it, would pass every current test.

To test overwriting I need slot 1 to be occupied already, and b_ leaves it that way. So the natural place is a fourth test, d_, which runs after c_ under the NAME_ASCENDING order. The problem is c_. It ends right after Play.screen() with the game still in the saved-insults list, menu mode 14, and the selection walked back to 0 inside that list. The class comment is false for c_ today. It did not matter because nothing ran after it. Once a d_ test exists, its Play.choose(0) would act on the saved-insults list and not on the main menu.

The fix for c_ is the existing backToMainMenu helper with item 2. a_ already asserts that BACK from item 2's menu 14 returns to the main menu with item 2 selected, so calling backToMainMenu(2) at the end of c_ both checks that again after scrolling and walks the selection up to 0. After 25 DOWN presses the list sits at 19, and after 19 UP presses it is at 0 again. BACK is pressed from there, which is the same starting point a_ used.

The new test repeats three pieces of b_: playing an easy round until the slot list is open, building the expected text from wordsInRound, and reading the record with its two-byte prefix. Copying those lines into d_ would mean two copies of the offset-2 record layout and two copies of the four-word loop, and they could drift apart. I would rather move them into three static helpers next to backToMainMenu: one that starts the round and waits for phase 8 with menu mode 14, one that returns the round's four words each followed by a space, and one that asserts the record holds a given text. b_ then calls them with no change in what it checks. The comments that explained the trailing space and the two-byte prefix move with the code, and b_ keeps its short comment about the trailing space.

In d_ I take the expected text before saving, not after. The wait then becomes insult.equals(savedStrings[1]), so the test waits for the specific new text and not just for "not empty". That is the sharper check. The old condition would be satisfied immediately because slot 1 already holds b_'s insult. The test first asserts that slot 1 is non-empty, which documents that it really is overwriting. It uses assertTrue on the length because assertFalse and assertNotEquals are not imported, and the condition reads clearly enough without them.

An example shows the difference. Say b_'s round produced four words whose text with spaces is 24 characters. Then savedStrings[1] is that 24-character string, and assertRecordHolds allocates a 26-byte buffer and compares bytes 2 to 25 with it. In d_ a new round produces, say, a 30-character text. The test waits until savedStrings[1] equals those 30 characters, then reads a 32-byte buffer and compares its tail. Today no test exercises that second save at all. With d_, a game that left the 24-character text in place would time out in the wait. A game that updated the string but not the record would fail the record comparison.

One edge case is a second round that draws exactly the same four words as the first. The wait would then pass at once, and the record check would still compare against the right text. The assertions stay correct but cannot tell the two saves apart. That is rare enough to accept, and making the test depend on a different draw would make it flaky. Another possibility is that saving over an occupied slot shows an extra overwrite confirmation. The test answers one dialog with SELECT, as b_ does. If a second prompt probably appears, the wait for the new text will time out and point at it, which is the kind of failure I want.

Leaving d_ mirrors the tail of b_ with one difference. Two BACK presses lead through phase 5 to the pause menu in phase 7 with menu mode 11. There, b_ first cancels the quit with BACK and then presses SELECT on the still-selected item. d_ has nothing to prove about cancelling, so it chooses item 1 and confirms with SELECT, then waits for the main menu with gameState 1 and menuMode 0. That keeps d_ honest to the class contract even though it is currently last, so a later e_ test can rely on it.

The header comment says "All three tests" and the order comment names the a_, b_ and c_ prefixes. Both become false with a fourth test, so both are updated to cover d_. No other file should notice: backToMainMenu keeps its name and signature, and the new helpers are static and package-visible like it.

What the tests then pin down is that a confirmed save into an occupied slot replaces savedStrings for that slot with the new round's exact text, trailing space included. They also pin down that the stored record holds the same text after its two-byte prefix. On top of that, c_ now ends where the class promises, with BACK from the scrolled saved-insults list restoring item 2 in the main menu.

@@ -1,6 +1,6 @@
 /*
  * Walks the main menu, the game's save dialogs and the saved-insults list by simulated key
- * presses. All three tests share one running game, started once in the main menu with English
+ * presses. All four tests share one running game, started once in the main menu with English
  * chosen. Each test starts from the main menu with the top item selected and ends there, because
  * the next test counts its moves from the top.
  */
@@ -17,7 +17,7 @@
 import z.playw.InsultBox.Mid;
 
 /**
- * Running in name order lets the a_, b_ and c_ prefixes set the sequence, since each test depends
+ * Running in name order lets the a_ to d_ prefixes set the sequence, since each test depends
  * on where the previous one left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -40,6 +40,39 @@
         while (Play.canvas.selector.selectedIndex > 0) {
             Play.press(Play.UP);
         }
+    }
+
+    /**
+     * Starts an easy round from the main menu and waits until its result is ready, then SELECT
+     * opens the slot list with its top slot selected.
+     */
+    static void easyRoundToSlots() {
+        Play.choose(0);
+        Play.waitFor("easy play", () -> GameCanvas.gameState == 4 && GameCanvas.resultReady);
+        Play.press(Play.SELECT);
+        Play.waitFor("slots", () -> GameCanvas.phase == 8 && GameCanvas.menuMode == 14);
+    }
+
+    /**
+     * The text a save stores: the round's four words, each followed by one space, so it also ends
+     * in a space.
+     */
+    static String roundInsult() {
+        String insult = "";
+        for (int i = 0; i < 4; i++) {
+            insult += Play.canvas.wordsInRound[i] + " ";
+        }
+        return insult;
+    }
+
+    /**
+     * Checks the stored record. It has two bytes before the text, so the buffer is two bytes
+     * longer than the text and reading starts at offset 2.
+     */
+    static void assertRecordHolds(String insult) throws Exception {
+        byte[] record = new byte[insult.getBytes().length + 2];
+        Mid.readRecord("sg_box").readFully(record);
+        assertEquals(insult, new String(record, 2, record.length - 2));
     }
 
     @Test
@@ -87,10 +120,7 @@
     public void b_questionsReturnTheirAnswers() throws Exception {
         // Starts an easy round and waits until its result is ready, then SELECT opens the slot
         // list.
-        Play.choose(0);
-        Play.waitFor("easy play", () -> GameCanvas.gameState == 4 && GameCanvas.resultReady);
-        Play.press(Play.SELECT);
-        Play.waitFor("slots", () -> GameCanvas.phase == 8 && GameCanvas.menuMode == 14);
+        easyRoundToSlots();
         // BACK in the save dialog cancels, so slot 1 must stay empty. The next SELECT acts on the
         // slot that is still selected, and that save is confirmed.
         Play.choose(1);
@@ -102,16 +132,9 @@
         Play.waitFor("saved", () -> !"".equals(Play.canvas.savedStrings[1]));
         // The saved text is the round's four words, each followed by one space, so it also ends in
         // a space.
-        String insult = "";
-        for (int i = 0; i < 4; i++) {
-            insult += Play.canvas.wordsInRound[i] + " ";
-        }
+        String insult = roundInsult();
         assertEquals(insult, Play.canvas.savedStrings[1]);
-        // The record has two bytes before the text, so the buffer is two bytes longer than the
-        // text and reading starts at offset 2.
-        byte[] record = new byte[insult.getBytes().length + 2];
-        Mid.readRecord("sg_box").readFully(record);
-        assertEquals(insult, new String(record, 2, record.length - 2));
+        assertRecordHolds(insult);
 
         Play.press(Play.BACK);
         Play.waitFor("insult", () -> GameCanvas.phase == 5);
@@ -148,5 +171,28 @@
         assertEquals(0, list.firstVisible);
         // Painting the scrolled list after the walk back must complete without an exception.
         Play.screen();
+        // BACK from the scrolled list must still restore item 2, and the next test starts from
+        // the top.
+        backToMainMenu(2);
+    }
+
+    @Test
+    public void d_savingOverAnOccupiedSlotReplacesItsInsult() throws Exception {
+        // Slot 1 still holds the insult saved by b_, so this save overwrites it.
+        assertTrue(Play.canvas.savedStrings[1].length() > 0);
+        easyRoundToSlots();
+        String insult = roundInsult();
+        Play.choose(1);
+        Play.answer(Play.SELECT);
+        Play.waitFor("replaced", () -> insult.equals(Play.canvas.savedStrings[1]));
+        assertRecordHolds(insult);
+
+        Play.press(Play.BACK);
+        Play.waitFor("insult", () -> GameCanvas.phase == 5);
+        Play.press(Play.BACK);
+        Play.waitFor("pause", () -> GameCanvas.phase == 7 && GameCanvas.menuMode == 11);
+        Play.choose(1);
+        Play.answer(Play.SELECT);
+        Play.waitFor("main menu", () -> GameCanvas.gameState == 1 && GameCanvas.menuMode == 0);
     }
 }
